The print shadow in the article tests keeps only the name of the most recent print job, in a static field that nothing clears between tests except one manual reset inside a single test. So the tests cannot tell whether one tap on Print starts one job or several, whether a document adapter was handed over at all, or whether some other button starts a print by accident. I want the recorder to keep every job with its adapter, start empty in every test, and have cases that pin down job count, adapter presence, repeated taps, share, and the biography's job name.

The test class swaps PrintManager for a shadow, RecordingPrintManager, whose print implementation stores the job name in a static String, lastJobName, and returns null. That field is all the tests can observe of printing. The only print test nulls the field, taps the article's print button, and compares the field with app_name followed by "101".

This has two weak spots. First, a single overwritten string says nothing about how many times print was called. If the button handler handed the page to the print manager twice, the test would still pass because the second call writes the same name. Second, the document adapter argument is dropped entirely. The point of the print path is to give the framework something that can render the page. A handler that passed null as the adapter would satisfy today's check, yet would print nothing on a device.

There is also the state problem the shadow's own comment admits: "Static, and never cleared by the shadow itself." The one print test copes by resetting lastJobName by hand before it acts. Any new test that looks at the recorder would have to remember the same line. Forgetting it would make results depend on test order, since Robolectric runs the tests of a class in the same JVM and the static outlives each one.

My plan is to make the shadow a proper recorder. Next to lastJobName, which I keep so the existing assertion and anything else reading it still work, I add a list of every job name and a parallel list of the adapters passed with them, both in call order. A static reset() clears all three. The print implementation appends to both lists as well as setting lastJobName. I leave the attributes argument unrecorded. I have no value to compare it with: the app may pass null or a built PrintAttributes, and guessing would only produce a brittle check.

For the clearing, I use a JUnit @Before method in the test class that calls RecordingPrintManager.reset(). Robolectric's @Resetter annotation looks like the natural tool. But I am not confident it is invoked for a hand-written shadow registered only through @Config rather than through a generated shadow provider. A plain @Before is certain to run before every test, including before launch() creates the activity. Because of that, the manual reset line and its comment in printHandsThePageToThePrintManager become redundant, and I drop them. That is setup, not a check, so no assertion is loosened. The shadow's field comment also has to change, since it would otherwise claim nothing clears the state.

With that in place, I sharpen the existing print test. After one tap, jobNames must have exactly one entry. lastJobName must still equal app_name + "101", as today. The first recorded adapter must be non-null. Take the current code path: a single tap gives jobNames of size 1 and an adapter that the fragment probably obtained from its WebView, so it passes. Under the old test, a handler calling print twice left lastJobName as app_name + "101" and passed. Under the new one it fails on the size of 1.

Next, a case for repeated taps. Tapping the print button twice should queue two separate jobs, both named app_name + "101", each with its own non-null adapter. This pins down that the button does not swallow a second tap and does not keep state that changes the name on the second job, such as appending a counter. I hold the button view in a local variable so both clicks hit the same view. That needs an import of android.view.View, which fits the android group of imports.

Then a negative case. Tapping share must hand nothing to the print manager. Today no test says this, and lastJobName alone could still hold a name left over from an earlier test when the field was never reset. With the @Before reset and a list, an empty jobNames after the share click is a meaningful assertion. The existing share test stays as it is, checking the chooser intent's text.

Last, the biography screen. The existing biography test shows that the biography button opens an ArticleFragment directly. Its name says the article is 504, and it waits for the title "Biography". The job name is documented as app_name followed by the article id. So printing the biography should record exactly one job named app_name + "504". The biography fragment probably inflates the same layout as any article, so btn_print should be there. If it were not, findViewById would return null and the test would fail loudly rather than pass silently, which is the right failure mode. I wait for the title before tapping, exactly as the existing test does, so the request has answered before printing. I compare the whole list with Collections.singletonList, which checks count and name in one assertion and shows the whole list on failure. That needs java.util.Collections next to ArrayList and List.

One edge to consider is the order in which the @Before reset and the activity launch happen. The reset runs first, so any print triggered during launch would show up in the list. None is expected, and for the share and print tests that makes the recorder stricter, which is what I want. Another is that jobNames and adapters are static final lists mutated in place. Tests read them directly rather than copying, which is fine because each test runs alone and after the reset.

The file's header comment says print calls are "recorded instead of run". That remains true, but it should also say what is recorded and that the record starts empty each test, since readers of the tests below rely on that. I extend that sentence accordingly.

Everything I call is already within reach. JUnit's @Before and the assertions already imported, plus java.util lists and Collections from the standard library. The view lookup and performClick are used the same way elsewhere in the file. openFromHome, await and title are called here exactly as the biography test already calls them. No production behaviour changes. Only the test harness learns to see more of what the print button does.

@@ -2,7 +2,8 @@
  * Drives the article, gallery and biography screens against the local ContentServer: paging of
  * list fragments, opening an article from a row, and the article's share and print buttons. A
  * shadow takes the place of PrintManager for the whole class, so print calls are recorded instead
- * of run. Paging ends when the adapter's load-more footer disappears.
+ * of run: every job's name and document adapter, in call order, cleared before each test. Paging
+ * ends when the adapter's load-more footer disappears.
  */
 package com.elredex.drmsalah;
 
@@ -18,6 +19,7 @@
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.elredex.drmsalah.fragment.ArticleFragment;
@@ -25,6 +27,7 @@
 import com.elredex.drmsalah.fragment.GalleriesFragment;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ArticlesTest.RecordingPrintManager.class)
 public class ArticlesTest extends ServerTestBase {
@@ -42,16 +49,41 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static, and never cleared by the shadow itself.
+         * Static, so every PrintManager instance writes to the same record; the test class clears
+         * it with reset() before each test.
          */
         static String lastJobName;
+
+        /**
+         * Every job name handed over since the last reset, in call order.
+         */
+        static final List<String> jobNames = new ArrayList<>();
+
+        /**
+         * The document adapter of each job, in the same order as jobNames.
+         */
+        static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
+
+        static void reset() {
+            lastJobName = null;
+            jobNames.clear();
+            adapters.clear();
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter,
                                  PrintAttributes attributes) {
             lastJobName = printJobName;
+            jobNames.add(printJobName);
+            adapters.add(documentAdapter);
             return null;
         }
+    }
+
+    @Before
+    public void clearPrintJobs() {
+        // The recorder is static and outlives each test, so every test starts from an empty one.
+        RecordingPrintManager.reset();
     }
 
     /**
@@ -135,12 +167,37 @@
     @Test
     public void printHandsThePageToThePrintManager() {
         MainActivity activity = launch().get();
-        // Reset first, so the job name is not one left over from an earlier test.
-        RecordingPrintManager.lastJobName = null;
         openFirstArticle(activity).getView().findViewById(R.id.btn_print).performClick();
+        // One tap hands over exactly one job.
+        assertEquals(1, RecordingPrintManager.jobNames.size());
         // The job name is app_name followed directly by the article id, for example app_name +
         // "101".
         assertEquals(activity.getString(R.string.app_name) + "101", RecordingPrintManager.lastJobName);
+        // The job carries a document adapter to render the page; without one nothing would print.
+        assertNotNull(RecordingPrintManager.adapters.get(0));
+    }
+
+    @Test
+    public void eachTapOnPrintStartsItsOwnJob() {
+        MainActivity activity = launch().get();
+        View print = openFirstArticle(activity).getView().findViewById(R.id.btn_print);
+        print.performClick();
+        print.performClick();
+        // Two taps queue two jobs under the same name, each with its own adapter.
+        String expected = activity.getString(R.string.app_name) + "101";
+        assertEquals(2, RecordingPrintManager.jobNames.size());
+        assertEquals(expected, RecordingPrintManager.jobNames.get(0));
+        assertEquals(expected, RecordingPrintManager.jobNames.get(1));
+        assertNotNull(RecordingPrintManager.adapters.get(0));
+        assertNotNull(RecordingPrintManager.adapters.get(1));
+    }
+
+    @Test
+    public void shareHandsNothingToThePrintManager() {
+        MainActivity activity = launch().get();
+        openFirstArticle(activity).getView().findViewById(R.id.btn_share).performClick();
+        // Sharing starts a chooser only; no print job may be created along the way.
+        assertTrue(RecordingPrintManager.jobNames.isEmpty());
     }
 
     @Test
@@ -151,4 +208,16 @@
         ArticleFragment article = openFromHome(activity, R.id.btn_biography, ArticleFragment.class);
         await(() -> title(article).equals("Biography"));
     }
+
+    @Test
+    public void biographyPrintsUnderItsOwnId() {
+        MainActivity activity = launch().get();
+        ArticleFragment article = openFromHome(activity, R.id.btn_biography, ArticleFragment.class);
+        // Wait for the request to answer, as the article is only complete once the title is in.
+        await(() -> title(article).equals("Biography"));
+        article.getView().findViewById(R.id.btn_print).performClick();
+        // One job, named app_name followed by the biography's article id.
+        assertEquals(Collections.singletonList(activity.getString(R.string.app_name) + "504"),
+                RecordingPrintManager.jobNames);
+    }
 }
